The only test of static campaign ordering has a session cap of three, so the cap ends the run before every campaign's own per-session limit is used up. Nothing checks that those per-campaign limits alone stop a campaign, or that the lowest-priority campaign does get its turn when the session allows it. Add coverage for a session that allows more impressions than the campaigns can use.

The existing test loads the shared apps settings, sets `max_session_static_imps` to 3 under `__ctx__`/`caps`, and writes three campaigns. They have priorities 3, 5 and 1 and per-session limits 2, 1 and 1. It then confirms and finishes each impression in turn and expects `[402, 401, 401]`. The third impression reaches the session cap, so 403 never shows. That pins down the session cap well. The per-campaign `inSession` limit is only half covered, though. It stops 402 after one showing, but 401's limit of 2 and 403's limit of 1 are never the reason the run ends. A change that dropped the per-campaign limit once lower-priority campaigns were reached would still pass.

What I want is a second scenario with the same three campaigns and a session cap that is out of reach, here 10. The expected sequence should be `[402, 401, 401, 403]`. 402 goes first on priority 5, and its limit of 1 is then used up. 401 shows twice on priority 3. 403 finally appears once on priority 1. After that every campaign has used its own limit, so one more `CampaignManagerTest.decide()` should record no fifth impression. Today, with a cap of 3, the same campaigns give three impressions. With a cap of 10 they should give four and stop, because only the per-campaign limits apply.

Two tests would each need the apps file with a different cap. Copying the read-modify-write of `apps.json` into both would be awkward, so I pull it into a small helper that takes the number of static impressions allowed per session. The existing test calls it with 3, and the comment stating that the session allows three impressions stays next to that call. The helper only replaces lines that do the same thing, so the first test's behaviour and assertion do not change. The campaign writes and the show/finish loop are small enough that I repeat them in the new test. Folding them into a shared driver would hide the explicit count each test waits for.

The new loop runs to 4. Each pass waits until exactly `count` `promo_imp` events exist and a promotion is showing. It then calls `onPromotionFinished` with `"abbi://ok"` and decides again, as the existing test does. The extra `decide()` after the loop is what checks the stopping behaviour. The assertion on the full list shows if a fifth impression sneaks in. It also catches 403 being shown before 401's second turn, which would mean priority is being ignored once a limit is hit. The loop stops waiting after the fourth impression. So if the SDK wrongly shows nothing further but also never counts 403, the wait for the fourth event fails instead of passing quietly.

One assumption is that a cap of 10 in the `__ctx__` caps object is read the same way as 3. It probably is, since the value is just compared against the running count of static impressions in the session. No other settings from `apps.json` are touched, and the campaign files are written exactly as the existing helper already writes them.

@@ -40,12 +40,20 @@
                 .put("frequency", new JSONObject().put("inSession", new JSONObject().put("type", "impressions").put("interval", inSession))).put("content", content));
     }
 
+    /**
+     * Writes the shared app settings with the given number of static impressions allowed per
+     * session.
+     */
+    private void sessionCap(int maxStaticImps) throws Exception {
+        JSONObject apps = new JSONObject(new String(Files.readAllBytes(new File("src/test/resources/engine/apps.json").toPath())));
+        apps.getJSONObject("__ctx__").getJSONObject("caps").put("max_session_static_imps", maxStaticImps);
+        write("apps.json", apps);
+    }
+
     @Test
     public void staticCampaignsGoByPriorityWithinInSessionAndSessionCaps() throws Exception {
-        JSONObject apps = new JSONObject(new String(Files.readAllBytes(new File("src/test/resources/engine/apps.json").toPath())));
         // The session allows three static impressions in all.
-        apps.getJSONObject("__ctx__").getJSONObject("caps").put("max_session_static_imps", 3);
-        write("apps.json", apps);
+        sessionCap(3);
         // Priorities 3, 5 and 1 with per-session limits 2, 1 and 1 give [402, 401, 401]. 402 shows
         // once, 401 twice, and the session cap then leaves 403 unshown.
         staticCampaign(401, 3, 2);
@@ -65,4 +73,27 @@
         CampaignManagerTest.decide();
         assertEquals("[402, 401, 401]", CampaignManagerTest.events(server, "promo_imp").stream().map(r -> r.param("promotion_id")).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void inSessionLimitsAloneStopStaticCampaignsWhenSessionCapIsHigher() throws Exception {
+        // The session allows ten static impressions, so only the per-campaign limits apply.
+        sessionCap(10);
+        // The same campaigns give [402, 401, 401, 403]: 403 now gets its turn, and then every
+        // campaign has used its per-session limit.
+        staticCampaign(401, 3, 2);
+        staticCampaign(402, 5, 1);
+        staticCampaign(403, 1, 1);
+        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
+        StubServer server = WalkthroughPlayerTest.start(folder.getRoot().getPath());
+        for (int shown = 1; shown <= 4; shown++) {
+            final int count = shown;
+            TestSdk.idleUntil(() -> CampaignManagerTest.events(server, "promo_imp").size() == count);
+            TestSdk.idleUntil(() -> CampaignManager.getInstance().isPromotionShowing());
+            CampaignManager.getInstance().onPromotionFinished(CampaignManager.getInstance().getCurrentPromotion(), "abbi://ok", 1);
+            CampaignManagerTest.decide();
+        }
+        // One more decision adds none, because no campaign has an impression left this session.
+        CampaignManagerTest.decide();
+        assertEquals("[402, 401, 401, 403]", CampaignManagerTest.events(server, "promo_imp").stream().map(r -> r.param("promotion_id")).collect(Collectors.toList()).toString());
+    }
 }
